The missile pool still uses pre-generics Java: the list of missiles is a raw collection, both loops walk it with a hand-driven iterator and cast every element, and the search for a free missile in fire is a `while (true)` loop with two breaks. This is hard to read, and nothing stops a non-Missile from entering the pool. The pool should be typed, and its loops written in the plain modern form. Behaviour must stay exactly the same: the same missile is picked, the pool grows the same way, and update runs or skips just as it does now.

MissileManager keeps its pool in `missiles`, declared as a raw `CopyOnWriteArrayList` and built with a raw constructor. Because the element type is not stated, both methods that read the pool take an `Iterator`, call `next()`, and cast the result to `Missile`. The compiler cannot check any of this. If anything other than a Missile were ever added, the fault would only show up as a ClassCastException in the middle of a frame. Only Missiles are added today, but the declaration does not say so. A reader has to find every `add` call to be sure.

The search in `fire` is the most awkward part. It is a `while (true)` loop that opens with `if (!it.hasNext()) break;`, then casts, then tests `isActive()` and breaks again after storing the hit in a local that starts as null. The logic is simply "first inactive missile in list order, or null", but it is hidden behind two exits and a mutable local. The pass in `update` is simpler but has the same iterator-and-cast framing around a single `isActive()` check.

I want the field typed as `CopyOnWriteArrayList<Missile>` and the constructor to create that type. With the element type fixed, both loops become enhanced for loops and the casts disappear. I spell the type argument out in the constructor rather than using the diamond. That matches the explicit style of the rest of the file and does not depend on the project's source level. Once no loop uses `Iterator` directly, the `java.util.Iterator` import is unused and goes too.

For the search, I move "first idle missile" into a small private method that returns from inside its for loop, or returns null after it. `fire` then reads as three steps: look for an idle missile, grow the pool if there is none, launch. I prefer this to keeping the loop inline with a break. The early return states the intent directly, and the null check in `fire` stays exactly where it is. I also considered a stream with `filter` and `findFirst`. But that means `Optional` and lambdas in a file that uses neither, and it allocates on every shot in a game loop, for no gain in clarity.

The enhanced for loop over a `CopyOnWriteArrayList` still calls `iterator()` behind the scenes. So the snapshot guarantee described in the field's comment, that `fire` may append while `update` iterates, still holds word for word. That comment stays as it is. The `adding` flag's comment also stays true: while the flag is set, `update` still skips its whole pass. I write that pass as an early return on `this.adding`, followed by the loop, instead of wrapping the loop in `if (!this.adding)`. The condition, and what happens in each branch, are the same.

I am deliberately not touching the `adding` flag itself. With a copy-on-write list it looks redundant, and it is a plain non-volatile boolean. But removing it would change what `update` does if it ever runs while `fire` is appending. Whether that can happen depends on how `GameView` schedules the two calls, which probably both come from the same game loop but would still have to be checked. The task is about idiom, not concurrency, so the flag, the order `adding = true`, `add`, `adding = false`, and the growth path all stay.

The selection order has to be preserved exactly. The old loop walks the list from index 0 and stops at the first element whose `isActive()` is false. The new helper's for loop walks the same list in the same order and returns at the same element. Example: the pool holds the five missiles created in `init`, and indices 0 and 1 are in flight. Under the present lines the while loop skips 0 and 1, stores index 2 in `missile`, and breaks. Under the new lines the helper skips 0 and 1 and returns index 2. Either way, `fire(10.0f, lateral, target)` then calls `launch(13.0f, lateral, target)` on that missile.

Second example: all five are active. Today the while loop reaches `!it.hasNext()`, breaks with `missile` still null, and `fire` builds a sixth Missile from the shared `missileModel` and `shadowModel`, appends it under the `adding` flag, and launches it at `distance + 3.0f`. With the new lines the helper finishes its loop and returns null, and `fire` takes the same branch with the same arguments. The new missile lands at index 5, so the next search will find it last, as before.

Callers are unaffected. `GameView` holds the manager in a public `effectHandler` field, builds it with `new MissileManager(view)`, and calls `update(deltaTime)` each frame. None of that touches the field type or the private search. The public signatures of the constructor, `update` and `fire` stay the same, and the new helper is private. The `init` loop that adds five Missiles already compiles against the typed list without change, because it passes `new Missile(...)` values.

One edge case worth a thought is an empty pool. It cannot happen after `init`, but the helper handles it naturally by returning null, which makes `fire` create the first missile. That is what the old loop did too, since `hasNext()` would be false at once. Another is a missile that turns inactive while the search is running. Both versions read `isActive()` exactly once per element, in order, so they agree on whatever state they observe.

A test should pin down the selection rule. With a pool where some leading missiles are active, `fire` must launch the first inactive one and must not grow the pool. With every missile active, the pool must grow by exactly one and the new missile must be the one launched, at the requested distance plus 3. A third check: `update` must advance only missiles for which `isActive()` is true and leave the others untouched. These checks hold under both the present lines and the new ones, which is what shows this is a pure restatement.

@@ -13,7 +13,6 @@
 import com.threed.jpct.Texture;
 import com.threed.jpct.TextureManager;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MissileManager {
@@ -24,7 +23,7 @@
      * A CopyOnWriteArrayList lets fire append while update iterates, because iterators walk a
      * snapshot.
      */
-    private CopyOnWriteArrayList missiles = null;
+    private CopyOnWriteArrayList<Missile> missiles = null;
     /**
      * While true, update skips its whole pass.
      */
@@ -32,7 +31,7 @@
 
     public MissileManager(GameView host2) {
         this.host = host2;
-        this.missiles = new CopyOnWriteArrayList();
+        this.missiles = new CopyOnWriteArrayList<Missile>();
         init();
     }
 
@@ -66,30 +65,18 @@
     }
 
     public final void update(float dt) {
-        if (!this.adding) {
-            Iterator it = this.missiles.iterator();
-            while (it.hasNext()) {
-                Missile m = (Missile) it.next();
-                if (m.isActive()) {
-                    m.update(dt);
-                }
+        if (this.adding) {
+            return;
+        }
+        for (Missile m : this.missiles) {
+            if (m.isActive()) {
+                m.update(dt);
             }
         }
     }
 
     public final void fire(float distance, float lateral, RoadCar target) {
-        Missile missile = null;
-        Iterator it = this.missiles.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Missile m = (Missile) it.next();
-            if (!m.isActive()) {
-                missile = m;
-                break;
-            }
-        }
+        Missile missile = findIdleMissile();
         if (missile == null) {
             missile = new Missile(this.missileModel, this.shadowModel, this.host);
             this.adding = true;
@@ -99,4 +86,16 @@
         // Every launch starts 3 units beyond the requested distance.
         missile.launch(distance + 3.0f, lateral, target);
     }
+
+    /**
+     * Returns the first missile in pool order that is not in flight, or null when all are active.
+     */
+    private Missile findIdleMissile() {
+        for (Missile m : this.missiles) {
+            if (!m.isActive()) {
+                return m;
+            }
+        }
+        return null;
+    }
 }
